An event action can show a banner or a popup window, and each may carry a jump target and an auth flag. Today the model only hands back the raw link object and the raw integer flag, so every screen has to work out for itself whether a tap leads anywhere and whether the user must be authenticated first. A link that arrives with no address looks like a real target. Let readers ask the banner, the window and the link these questions directly, and ask the whole action whether it leads anywhere. Existing accessors and the data format must stay as they are.

The model describes a tap on an event with two separate pieces: a link object and an integer called `isAuth`. Both the banner and the window have that pair, and both simply store what they are given and hand it back. Nothing here says what the pair means together, so code that reacts to a tap has to fetch the link, look into its address, read the flag and combine the results. It has to do that once for the banner and once more for the window.

The easy mistake is to treat the link object's presence as the answer. Take a banner whose link has a type but an empty `url`, with `isAuth` set to 1. Today `getLink()` returns a non-null object and `getIsAuth()` returns 1, so a reader that checks only for a link may ask the user to authenticate and then have nothing to open. With the new methods, `canJump()` is false because the trimmed address is empty, and `needsAuthToJump()` is false as well. If the address is "news/42" and the flag is still 1, both are true; with the flag at 0, `canJump()` stays true and `needsAuthToJump()` becomes false.

I put the lowest question on the link itself, as `hasTarget()`, because the link owns the address. It checks only that `url` is non-null and not blank. It does not validate the form of the address and does not consult `type`, since the strings a type may hold are not defined in the model. That leaves one assumption to check: if the server uses some type that needs no address at all, such a link would count as having no target. An address is probably always sent when a jump is meant, but this deserves a look before screens rely on it.

The banner and the window each get the same two methods, `canJump()` and `needsAuthToJump()`. I considered a shared base class for the common link and flag, but moving fields between classes alters the Java serialized form and possibly how the reply is parsed, which is far too much risk for two short methods. Repeating them keeps each class flat, as it already is. Tying the auth question to the jump is deliberate: the flag alone remains available through `getIsAuth()`, while the new method answers the narrower question a tap handler has.

For the flag I treat any non-zero value as needing auth. The field is an int that reads as a yes or no, so 0 is probably the only value meaning no. If an unexpected value such as 2 arrives, asking for authentication is the more careful reading than skipping it.

On the action I add only `canJump()`, true when the banner or the window has a usable target. Either part can be null, so each is tested before it is asked. I leave out an action-wide auth question and an action-wide link getter on purpose. If both parts are filled and their flags differ, a single answer would have to pick one of them, and choosing by `actionType` would mean guessing at its values. A yes to "does anything here lead somewhere" needs no such choice, and a caller that knows which part it displays can ask that part.

Compatibility needs care because these objects are Serializable and are also filled from a server reply. I add no fields, so there is nothing new to store or parse. The method names deliberately avoid the get and is prefixes, so a mapper that works from bean properties should not take them for data. Elsewhere in the program, `EventActionUtils` reads the payload through `getData()`, and that path is untouched; no existing getter or setter changes its result.

A test should pin down the link cases first: a null address, an empty one, one made only of spaces, and a real one. For both the banner and the window it should cover a null link, a link without an address while the flag is 1, and a real address with the flag at 0 and at 1. For the action it should cover neither part present, only one part with a target, and a banner without a target beside a window that has one, which must give true.

@@ -142,6 +142,15 @@
             this.win = win;
         }
 
+        /**
+         * True when the banner or the window has somewhere to go. The action type is not consulted,
+         * so a reader that shows only one of them should ask that one instead.
+         */
+        public boolean canJump() {
+            return (banner != null && banner.canJump())
+                || (win != null && win.canJump());
+        }
+
         @Override
         public String toString() {
             return "EventAction{" +
@@ -202,6 +211,21 @@
         }
 
         /**
+         * True when tapping the banner leads somewhere. A link without an address does not count.
+         */
+        public boolean canJump() {
+            return link != null && link.hasTarget();
+        }
+
+        /**
+         * True when there is a jump and the user must be authenticated before it. Any non-zero
+         * flag counts as required.
+         */
+        public boolean needsAuthToJump() {
+            return isAuth != 0 && canJump();
+        }
+
+        /**
          * A null link prints as null, and otherwise its toString is embedded.
          */
         @Override
@@ -297,6 +321,21 @@
 
         public void setLink(EventLinkInfo link) {
             this.link = link;
+        }
+
+        /**
+         * True when the window's button leads somewhere. A link without an address does not count.
+         */
+        public boolean canJump() {
+            return link != null && link.hasTarget();
+        }
+
+        /**
+         * True when there is a jump and the user must be authenticated before it. Any non-zero
+         * flag counts as required.
+         */
+        public boolean needsAuthToJump() {
+            return isAuth != 0 && canJump();
         }
 
         /**
@@ -341,6 +380,13 @@
             this.url = url;
         }
 
+        /**
+         * True when there is an address to open. Neither its form nor the type is checked.
+         */
+        public boolean hasTarget() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "EventLinkInfo{" +
